The picture source dialog only ever offers the camera and the album. A screen that wants one more choice next to them, such as going back to a default picture, cannot add it here, and a pick of any other entry would be silently ignored. Let callers list their own entries after the album one, in their own order and in the same text colour as the built-in entries, and be told which one was picked. Entries that clash with the camera or album ids, or that come with nobody to receive the pick, should be refused before the dialog appears. Existing calls must behave as they do now.

The dialog is closed to its callers today. showPickerDialog takes an activity, a result callback, a crop builder and a theme number, and it fills a local list with exactly two items, 111 for the camera and 222 for the album. Nothing in that signature lets a caller contribute an entry, so a screen that needs a third choice has to build a separate dialog and repeat the camera and album handling.

Widening the list alone would not be enough. The selection listener knows two ids, and its own comment says that any other id matches no branch and does nothing. A third entry would appear and then swallow the tap. So the feature needs two things together: a way in for the entries and a way out for the pick.

For the way in I take a list of ListDialog.DialogItem, and for the way out a ListDialog.OnItemSelectListener. Both types are already what this code hands to the dialog, so a caller learns nothing new, and the listener receives the whole item instead of a bare number. I considered pairing each entry with its own Runnable, but that needs a new type and a lookup from id to action, which is more machinery than a short list of extra choices deserves.

The existing four-argument method has to stay as it is for its callers. The report and user info screens pass 1001, the friend photo screen passes 1003 and the moment list listener passes 1002, while the room background screen goes through launchPicker. I therefore keep that signature and let it forward to a longer overload with an empty list and no listener. With those arguments the longer method builds the same two items in the same order.

The item construction needs attention as well. The present code has three branches with two constructor calls each, and the branches for 1002 and 1003 are identical: both pass R.color.c_ffffff. A caller who adds an entry under theme 1002 would have to know that rule and copy it, or end up with one entry in a different text colour. So the rule should live in one place that callers can reach.

That place is a small public method, createPickerItem, which takes an id, a string resource and the theme, and returns the finished item. It uses the coloured constructor for 1002 and 1003 and the plain one for everything else, which is exactly what the three branches do. The camera and album entries go through it too, so they cannot drift away from the callers' entries. It takes a resource id and resolves the text with AppChannelUtils.getStringRes, as the built-in labels do. A caller with a computed label can still construct a DialogItem directly.

Ids become a real concern once they come from outside. The listener narrows content.itemId from long to int before comparing. That is harmless for 111 and 222, but not for arbitrary longs. An extra entry with id 4294967407, which is 2 to the 32nd plus 111, narrows to 111, so the present comparison would start the camera for it. Keeping the value as a long and comparing it with long constants removes that: 4294967407 is then simply not 111 and goes to the caller's listener.

A true clash is a different matter. If a caller gives an entry the id 111, no comparison can tell it from the camera entry. I would rather refuse it than route it by guesswork, so the method throws an IllegalArgumentException naming the id while it is still assembling the list, before the dialog object exists. The two ids become public constants, ITEM_ID_CAMERA and ITEM_ID_ALBUM, so that callers can see what is taken.

The other mistake worth refusing is passing entries without a listener. That would bring back the silent tap this work is meant to remove. The listener parameter is nullable only because the forwarding call has nothing to listen for; if it is null and the list is not empty, the method throws as well. Two extra entries sharing an id between themselves are allowed, since the listener gets the item object and can tell them apart by that.

Take an ordinary example with theme 1002 and one extra entry with id 333. Under the present lines there is no parameter to pass it through, and even if an item 333 were in the list, neither the 111 nor the 222 test would match and the pick would vanish. Under the new lines the list holds 111, 222 and 333 in that order, all three with c_ffffff when the extra one comes from createPickerItem, and picking the last one calls the caller's onItemSelected with that same item.

For an existing call with theme 1001 the list is 111 then 222, both from the three-argument constructor, before and after. Picking 111 still enters the camera branch, which puts the camera permission on the builder, and picking 222 still enters the album branch. The extra branch sits last and cannot run there, because the listener is null and only the two known ids are in the list.

The extra entries are copied one by one into the method's own ArrayList. The caller's list is never modified, and changing it after the call has no effect on the dialog. An extra pick touches neither the crop builder nor the result callback: the caller who added the entry decides what it means.

I leave launchPicker without a matching variant. It is the shortcut for theme 1001, and a screen that wants more entries can call the longer showPickerDialog with 1001 itself. The opening comment of the file says the dialog has a camera item and an album item, so it needs a sentence about the callers' own entries, and the comment about narrowing the id has to give way to one that explains the long comparison.

Tests should pin down the order of the items with and without extras, and the choice of constructor for 1001, 1002 and 1003. They should check that 333 and 4294967407 both reach the caller's listener, and that 111 and 222 never do. Finally, an extra entry with id 222, and a non-empty list with a null listener, should each throw IllegalArgumentException without a dialog being shown.

@@ -1,5 +1,7 @@
 /*
  * Shows a list dialog with a camera item and an album item, then starts the flow that was picked.
+ * A caller can append items of its own after these two. Picking one of them starts no flow here,
+ * it is only reported to the listener that the caller passed along with the items.
  * launchPicker calls showPickerDialog with theme 1001. The camera item changes the caller's
  * UCropBuilder, builds it and starts the picker with the result callback. The album item registers
  * a fragment-result listener under "key_picker_img" that wraps the callback. It then copies the
@@ -21,9 +23,12 @@
 import com.dalrelin.yutang.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.chat.callback3.PickerResultCallback;
 
@@ -41,6 +46,16 @@
 public final class PickerLauncherKt {
     
     /**
+     * Id of the camera item. Extra items must not use it.
+     */
+    public static final long ITEM_ID_CAMERA = 111L;
+    
+    /**
+     * Id of the album item. Extra items must not use it.
+     */
+    public static final long ITEM_ID_ALBUM = 222L;
+    
+    /**
      * Default entry point. Theme 1001 is neither 1002 nor 1003, so it gets the plain items without
      * a text color. Only activity is null-checked here.
      */
@@ -54,38 +69,51 @@
     @ConstantSupplier
     @ExecutionAnnotation
     public static final void showPickerDialog(@NotNull final FragmentActivity activity, @NotNull final UCropEntity.ResultCallback resultCallback, @NotNull final UCropEntity.UCropBuilder uCropBuilder, int theme) {
+        // Camera and album only, so no pick is left over that would need a listener.
+        showPickerDialog(activity, resultCallback, uCropBuilder, theme, Collections.<ListDialog.DialogItem>emptyList(), null);
+    }
+    
+    /**
+     * Shows the camera and album items followed by extraItems in the given order. A pick of an
+     * extra item goes to extraItemListener and leaves uCropBuilder and resultCallback alone.
+     * createPickerItem makes items that match the theme. Throws IllegalArgumentException if an
+     * extra item uses ITEM_ID_CAMERA or ITEM_ID_ALBUM, or if there are extra items but no listener.
+     */
+    @ConstantSupplier
+    @ExecutionAnnotation
+    public static final void showPickerDialog(@NotNull final FragmentActivity activity, @NotNull final UCropEntity.ResultCallback resultCallback, @NotNull final UCropEntity.UCropBuilder uCropBuilder, int theme, @NotNull List<ListDialog.DialogItem> extraItems, @Nullable final ListDialog.OnItemSelectListener extraItemListener) {
         ParamChecks.checkNotNullParameter(activity, "activity");
+        ParamChecks.checkNotNullParameter(extraItems, "extraItems");
+        if (extraItemListener == null && !extraItems.isEmpty()) {
+            throw new IllegalArgumentException("Extra items need a listener");
+        }
         final ArrayList items = new ArrayList();
-        // Themes 1002 and 1003 both give items colored c_ffffff, and every other theme uses the
-        // default constructor. The items are always listed camera first, then album.
-        if (theme == 1002) {
-            items.add(new ListDialog.DialogItem(111L, AppChannelUtils.getStringRes(R.string.camera_yt), true, R.color.c_ffffff));
-            items.add(new ListDialog.DialogItem(222L, AppChannelUtils.getStringRes(R.string.from_album_yt), true, R.color.c_ffffff));
-        } else if (theme != 1003) {
-            items.add(new ListDialog.DialogItem(111L, AppChannelUtils.getStringRes(R.string.camera_yt), true));
-            items.add(new ListDialog.DialogItem(222L, AppChannelUtils.getStringRes(R.string.from_album_yt), true));
-        } else {
-            items.add(new ListDialog.DialogItem(111L, AppChannelUtils.getStringRes(R.string.camera_yt), true, R.color.c_ffffff));
-            items.add(new ListDialog.DialogItem(222L, AppChannelUtils.getStringRes(R.string.from_album_yt), true, R.color.c_ffffff));
+        // The items are always listed camera first, then album, then the caller's own.
+        items.add(createPickerItem(ITEM_ID_CAMERA, R.string.camera_yt, theme));
+        items.add(createPickerItem(ITEM_ID_ALBUM, R.string.from_album_yt, theme));
+        for (ListDialog.DialogItem extraItem : extraItems) {
+            // With a reserved id the pick could not be told apart from camera or album.
+            if (extraItem.itemId == ITEM_ID_CAMERA || extraItem.itemId == ITEM_ID_ALBUM) {
+                throw new IllegalArgumentException("Item id " + extraItem.itemId + " is reserved");
+            }
+            items.add(extraItem);
         }
         // The first argument is the cancel label. The listener below runs once for each item the
         // user picks.
         ListDialog listDialog = new ListDialog(activity, AppChannelUtils.getStringRes(R.string.cancel_yt), items, new ListDialog.OnItemSelectListener() {
             @Override
             public void onItemSelected(ListDialog.DialogItem content) {
-                int itemId;
                 ParamChecks.checkNotNullParameter(content, "content");
-                // The long id is narrowed to int, and 111 and 222 fit exactly. Any other id
-                // matches no branch and does nothing.
-                itemId = (int) content.itemId;
-                // 111: take a photo with the camera, 222: pick one from the album
-                if (itemId == 111) {
+                // Compared as a long, because a large id of an extra item could turn into a
+                // reserved one if it were narrowed to int.
+                long itemId = content.itemId;
+                if (itemId == ITEM_ID_CAMERA) {
                     // These writes change the caller's builder object, so if the same builder is
                     // built again later it keeps the camera permission and picker type 19022.
                     uCropBuilder.permissions = new String[]{"android.permission.CAMERA"};
                     uCropBuilder.pickerType = 19022;
                     uCropBuilder.build().startPicker(resultCallback);
-                } else if (itemId == 222) {
+                } else if (itemId == ITEM_ID_ALBUM) {
                     // The album path never calls build(). It reads the builder's fields directly.
                     FragmentActivity fragmentActivity = activity;
                     ParamChecks.checkNotNullParameter(fragmentActivity, "activity");
@@ -124,6 +152,9 @@
                     // onSaveInstanceState. The added fragment can then be missing after state
                     // restoration.
                     fragmentTransactionHelper.commitAllowingStateLoss();
+                } else if (extraItemListener != null) {
+                    // Neither camera nor album, so it is one of the caller's own items.
+                    extraItemListener.onItemSelected(content);
                 }
             }
         });
@@ -132,4 +163,20 @@
         listDialog.applyTheme(theme);
         listDialog.show();
     }
+    
+    /**
+     * Creates an item that looks like the camera and album items do under the given theme.
+     * labelRes is a string resource id.
+     */
+    @NotNull
+    @ConstantSupplier
+    @ExecutionAnnotation
+    public static final ListDialog.DialogItem createPickerItem(long itemId, int labelRes, int theme) {
+        // Themes 1002 and 1003 both give items colored c_ffffff, and every other theme uses the
+        // default constructor.
+        if (theme == 1002 || theme == 1003) {
+            return new ListDialog.DialogItem(itemId, AppChannelUtils.getStringRes(labelRes), true, R.color.c_ffffff);
+        }
+        return new ListDialog.DialogItem(itemId, AppChannelUtils.getStringRes(labelRes), true);
+    }
 }
